The internal-search and show-all events for recipes, products and stores are each written out in full. The action name appears twice in every one, and the result-count key is repeated between the search event and the show-all event of the same kind. A typo in any copy would compile and quietly split the analytics data. Please restructure these six events so that each action name and each result-count key is stated in only one place. Every event must keep sending exactly the same action, keys and values, and existing Kotlin and Java callers must compile unchanged.

Six of the tracking methods here are variations on two events. trackInternalSearchRecipes, trackInternalSearchProducts and trackInternalSearchStores all send e_internal_searches with a term and a count. The three trackShowAll methods send a count alone, each under its own action. All six spell out the whole AnalyticsTracker.run, trackAction and newContextData nesting, so the few parts that differ are hard to pick out.

The real cost lies in the string literals. Each block writes its action name once as the action argument and once more as the flag key set to "1", and nothing ties the two together. The count keys have the same weakness: ev_internalsearchresultsproducts stands in both trackInternalSearchProducts and trackShowAllProducts, and the recipe and store keys are paired in the same way. If one copy drifted, the code would still compile and the event would still go out, but its data would land under a different name.

The copies agree today, so this is not a repair of wrong output. It is a restructuring that removes the chance of disagreement, and the sent data has to come out identical. That requirement rules out tidying any name along the way, however tempting some of them look.

The variation between the six events is small and fixed. A kind of result determines its count key and its show-all action, and nothing else. I therefore describe the kinds as a private enum, ResultKind, with countKey and showAllAction as properties and the constants RECIPES, PRODUCTS and STORES. Reading those constants side by side shows the whole difference between the kinds at a glance.

I considered deriving the names from a suffix such as "recipes" or "stores", which would be shorter still. It breaks on products: the count key ends in the plural products, but the show-all action is e_internal_search_show_all_product, in the singular. Whatever reads these events probably depends on that exact spelling, so I keep full literals in the enum and put a comment on PRODUCTS so that nobody corrects it by accident.

Two private functions then do the sending. trackInternalSearch takes the kind, the term and the count, and it holds "e_internal_searches" in one local value that serves as both action and flag key. trackShowAll takes the kind and the count, and it reads kind.showAllAction for both purposes. Each public method becomes a single call that names its kind.

A single function with an optional term looks like the obvious next reduction, but it would blur a distinction the present code makes. trackInternalSearchRecipes accepts a null searchTerm and puts it into the map as it is, whereas the show-all events never set ev_internalsearchterm at all. If a null parameter meant "no term", a recipe search with a null term would lose its key; if it did not, the show-all events would gain one. Two functions keep both cases exact without an extra switch.

Passing a builder lambda to a shared function is another route. Its receiver would need the type that newContextData returns, and these blocks only ever use that type through inference. Keeping newContextData().apply inside the two functions means I need no assumption about the type beyond the indexed assignment of strings that already happens. It also keeps the fresh map per event, because each call still asks for its own.

As a first example, take trackInternalSearchStores("milk", 3). Under the present lines it sends the action e_internal_searches with e_internal_searches set to "1", ev_internalsearchterm set to "milk" and ev_internalsearchresultsstores set to "3". Under the new lines it calls trackInternalSearch with ResultKind.STORES. The flag key comes from the local action value and the count key from STORES.countKey, so the action and the three entries are the same, and they are set in the same order.

The second example is trackShowAllProducts(7), which covers the irregular name. Today it sends e_internal_search_show_all_product with that same key set to "1" and ev_internalsearchresultsproducts set to "7". Afterwards both uses of the action come from PRODUCTS.showAllAction and the count key comes from PRODUCTS.countKey, which again gives the same action and the same two entries. A count of 0 still goes out as "0", since the functions keep toString() and add no condition.

The public surface stays as it is. Every parameter list is unchanged, including the non-null searchTerm on the product and store searches; a String passes to the nullable parameter of trackInternalSearch without conversion. @JvmStatic remains on the two recipe methods, which matters because the recipe list screen calls them from Java. The enum and both functions are private, so no caller can start depending on them.

I place each private function directly after the recipe method that uses it first. The explanatory comments about run, about the null term and about counts as decimal text then stay beside the code they describe. The file's opening comment says that each method asks for a map and sets the flag itself, which will no longer hold for these six, so it needs a sentence saying that they leave those steps to two private functions. The comments on the product and store variants remain correct, because the count key is still what tells the three searches apart.

Only the events that report a result count belong in this change. The product searches and the store searches are neighbours of events with a different shape, such as the null search with its page name, and forcing those through ResultKind would give it properties that mean nothing for them. A general function for every action in the object may be worth a separate look, but it would not express the pairing of count key and show-all action, which is the part most easily broken here.

A test should pin down the literal output of all six methods: the action, the complete set of keys and the string values. The expected names should be written out in the test and not read from the enum, so that a wrong constant cannot confirm itself. I would add a recipe search with a null term, to check that ev_internalsearchterm is still set with null, and a show-all call, to check that this key is absent. How to capture what reaches trackAction still has to be checked, since it depends on how AnalyticsTracker can be replaced or observed in tests.

@@ -2,29 +2,53 @@
  * Sends search-related analytics events through AnalyticsTracker, one action per method. Each
  * method asks for a fresh context-data map and sets a flag key, named the same as the action, to
  * "1". It then adds the event's details as string values and passes the action and map to
- * trackAction. The object holds no state, so the methods can be called in any order. The four
+ * trackAction; the internal-search and show-all methods leave these steps to two private
+ * functions. The object holds no state, so the methods can be called in any order. The four
  * methods marked @JvmStatic can also be called from Java as static methods.
  */
 package analytics2
 
 object SearchTracking {
 
+    /**
+     * The kinds of result a search can list. Each has its own result-count key, sent by both the
+     * internal search and the show-all event, and its own show-all action.
+     */
+    private enum class ResultKind(val countKey: String, val showAllAction: String) {
+        RECIPES("ev_internalsearchresultsrecipes", "e_internal_search_show_all_recipes"),
+
+        // The show-all action for products ends in the singular, unlike the other two.
+        PRODUCTS("ev_internalsearchresultsproducts", "e_internal_search_show_all_product"),
+
+        STORES("ev_internalsearchresultsstores", "e_internal_search_show_all_stores")
+    }
+
     @JvmStatic
     fun trackInternalSearchRecipes(searchTerm: String?, countResult: Int) {
+        trackInternalSearch(ResultKind.RECIPES, searchTerm, countResult)
+    }
+
+    /**
+     * Sends the internal search event for one kind of result. The action and its flag key are the
+     * same for every kind; only the result-count key differs.
+     */
+    private fun trackInternalSearch(kind: ResultKind, searchTerm: String?, countResult: Int) {
+        val action = "e_internal_searches"
+
         // run makes AnalyticsTracker the receiver, so trackAction and newContextData inside the
         // block resolve on it.
         AnalyticsTracker.run {
             trackAction(
-                action = "e_internal_searches",
-                contextData = newContextData().apply {
-                    this["e_internal_searches"] = "1"
+                action = action,
+                contextData = newContextData().apply {
+                    this[action] = "1"
 
                     // searchTerm may be null and is put into the map as it is; how a null value is
                     // sent is left to the context-data map.
                     this["ev_internalsearchterm"] = searchTerm
 
                     // Counts are sent as decimal text, for example 12 results become "12".
-                    this["ev_internalsearchresultsrecipes"] = countResult.toString()
+                    this[kind.countKey] = countResult.toString()
                 }
             )
         }
@@ -32,13 +56,20 @@
 
     @JvmStatic
     fun trackShowAllRecipes(countResult: Int) {
-        AnalyticsTracker.run {
-            trackAction(
-                action = "e_internal_search_show_all_recipes",
-                contextData = newContextData().apply {
-                    this["e_internal_search_show_all_recipes"] = "1"
-
-                    this["ev_internalsearchresultsrecipes"] = countResult.toString()
+        trackShowAll(ResultKind.RECIPES, countResult)
+    }
+
+    /**
+     * Sends the show-all event for one kind of result, with the count but no search term.
+     */
+    private fun trackShowAll(kind: ResultKind, countResult: Int) {
+        AnalyticsTracker.run {
+            trackAction(
+                action = kind.showAllAction,
+                contextData = newContextData().apply {
+                    this[kind.showAllAction] = "1"
+
+                    this[kind.countKey] = countResult.toString()
                 }
             )
         }
@@ -105,32 +136,11 @@
         searchTerm: String,
         countResult: Int
     ) {
-        AnalyticsTracker.run {
-            trackAction(
-                action = "e_internal_searches",
-                contextData = newContextData().apply {
-                    this["e_internal_searches"] = "1"
-
-                    this["ev_internalsearchterm"] = searchTerm
-
-                    this["ev_internalsearchresultsproducts"] = countResult.toString()
-                }
-            )
-        }
+        trackInternalSearch(ResultKind.PRODUCTS, searchTerm, countResult)
     }
 
     fun trackShowAllProducts(countResult: Int) {
-        AnalyticsTracker.run {
-            trackAction(
-                action = "e_internal_search_show_all_product",
-                contextData = newContextData().apply {
-                    this["e_internal_search_show_all_product"] = "1"
-
-                    this["ev_internalsearchresultsproducts"] = countResult.toString()
-                }
-            )
-        }
-
+        trackShowAll(ResultKind.PRODUCTS, countResult)
     }
 
     fun trackErrorMessage(errorList: String) {
@@ -156,37 +166,14 @@
      * ev_internalsearchresultsstores.
      */
     fun trackInternalSearchStores(searchTerm: String, countResult: Int) {
-        AnalyticsTracker.run {
-            trackAction(
-                action = "e_internal_searches",
-
-                contextData = newContextData().apply {
-                    this["e_internal_searches"] = "1"
-
-                    this["ev_internalsearchterm"] = searchTerm
-
-                    this["ev_internalsearchresultsstores"] = countResult.toString()
-                }
-            )
-        }
-
+        trackInternalSearch(ResultKind.STORES, searchTerm, countResult)
     }
 
     /**
      * Pairs with trackInternalSearchStores and uses the same stores count key.
      */
     fun trackShowAllStores(countResult: Int) {
-        AnalyticsTracker.run {
-            trackAction(
-                action = "e_internal_search_show_all_stores",
-
-                contextData = newContextData().apply {
-                    this["e_internal_search_show_all_stores"] = "1"
-
-                    this["ev_internalsearchresultsstores"] = countResult.toString()
-                }
-            )
-        }
+        trackShowAll(ResultKind.STORES, countResult)
     }
 
     fun trackStoreResultClicked(position: Int, storeName: String, storeStockIndicator: String) {
